The battery charge/discharge summary report gives one row per vehicle and nothing for the whole fleet, so anyone who wants the overall figures has to add the columns up by hand. Make it possible to get a totals row for a list of vehicles, laid out in the same columns as the vehicle rows and headed by a label the caller supplies. It should sum charging and discharging events, faults and distance, and show the lowest daily minimum and highest daily maximum. Durations stay blank. An empty list gives an empty row. Existing vehicle rows must not change.

The class can turn one vehicle into one row, and that is all it can do. getTableRowData is an instance method: it takes the cells of this one item and picks them in the order of the shared alTitleItem list. Nothing takes several items and reduces them to one line, so a screen that wants fleet figures has to do it by hand, with knowledge of the column keys and the current layout that belongs here.

The report model already hands out an ArrayList of these items, so the natural input is a list of them. The natural home is the Companion, next to getTitleItems, because the result belongs to no single vehicle and depends on the same shared layout. A caller passes a label and the list and gets back an ArrayList of TableRowData, the same type a vehicle row has.

One tempting shortcut is to fill a fresh BatteryChargeDischargeSummaryItem with the totals and let it build its own row. I decide against that. The detail screen uses an item's getVehicleId and getVehicleNo for its page number and header, so a fake item that slips into the normal list could probably be opened as if it were a vehicle, with id 0. A plain row of cells cannot be mistaken for a vehicle in that way.

The layout logic must not exist twice. The body of getTableRowData walks the title keys, collects the cell keys and picks the matching cells. I give that body its own private static method, alignToTitles, which receives the cells as a parameter, and getTableRowData becomes a call to it with createTableRowData(). The selection itself is the same code over the same cells, so a vehicle row comes out as it does today.

Alignment brings one trap. A column whose key has no cell is skipped, not filled with a gap. Suppose the columns are vehicle_info, running, distance and the totals simply left running out. The result would have two cells, and the distance total would sit under the running title. So the totals row has to supply a cell for every key, including the ones it has no figure for, and those cells hold an empty text.

The columns without a figure are running, idle, stop and inactive. They are held as strings, and nothing in the lines I am working with fixes how those strings are written. They could be hours and minutes, or text with units. Guessing a format and adding up the guess would put a wrong number in a report, which is worse than a blank. If the server format is confirmed later, these four cells are the only ones that need to change.

The event and alarm counts are strings too, but a count has an obvious reading as a whole number. I read them with Long.parseLong after trimming. A blank or null value means the vehicle reported nothing, so it adds nothing. Any other text that does not parse is a different case: skipping it would give a total that looks complete and is not. One unreadable value therefore blanks that column's figure, while the other columns keep theirs. Whether the server ever sends something like "3.0" for a count still has to be checked; such a column would come out blank.

The per-day columns need a different fold from the totals. Summing each vehicle's daily minimum would mean nothing. The lowest of the minimums and the highest of the maximums keep the sense of the column titles: no vehicle had a quieter day than the first figure or a busier one than the second. A small private class, CountSummary, tracks sum, minimum and maximum together, so the rules for blanks and unreadable text are written once and apply to all six count columns.

Distance is a double, and adding doubles exposes binary rounding. With two vehicles at 0.1 and 0.2 the raw sum prints as 0.30000000000000004. getDistance already formats to two decimals with Locale.ENGLISH, so I move that formatting into a static formatDistance and use it for both. getDistance still returns "0.10" for 0.1, and the total reads "0.30".

A full example: two vehicles with charging counts "3" and "12", daily minimums "1" and "0", daily maximums "2" and "5", and distances 0.1 and 0.2. Today there is no call that yields a fleet row, only two separate vehicle rows. With the new method, the label "Total" and the columns vehicle_info, total_charging_event, running, distance, the row is "Total", "15", an empty text and "0.30". If the daily columns are present, they show "0" and "5".

A second example covers poor data. If the charging counts are "3" and an empty string, the total is "3". If they are "3" and "n/a", the charging cell is empty, and the distance and discharging cells still carry their sums. If every vehicle leaves a count blank, the cell is empty rather than "0", because no number was reported at all.

An empty list of vehicles gives an empty row, not a label followed by zeros. A report without vehicles has nothing to total, and the caller can test for emptiness before showing a footer. The shared layout has the same effect: when getTitleItems has not run yet, alignToTitles finds no columns and the totals row is empty, just as a vehicle row is. The class comment and the comment on alTitleItem both describe who depends on that list, so both need to mention the totals row.

The label is a parameter because I do not know of a string resource for it, and inventing a resource id would break the build. The caller has a context and can choose wording in the app's language. The caller also decides where the row goes. If the table lets users sort, the totals row probably has to stay out of the sorted rows, but that is a matter for the screen and not for this class.

A test should set a layout through setAlTitleItem and check the totals row cell by cell against the title keys, with a duration column in the middle so that a missing cell would show up as a shift. It should pin the sum, the lowest minimum and highest maximum, "0.30" for 0.1 plus 0.2, the blank and unreadable counts, and the empty list. One check that getTableRowData returns the same cells in the same order as before covers the code that both rows now share.

@@ -5,7 +5,9 @@
  * are matched to columns. Companion.getTitleItems fills the class-wide alTitleItem list, and each
  * instance's getTableRowData reads that list. So getTitleItems must run before rows are built, or
  * rows come back empty. Because the list is static, all instances share one column layout, and a
- * later getTitleItems call changes it for every row built afterwards.
+ * later getTitleItems call changes it for every row built afterwards. Companion.getTotalRowData
+ * reduces a list of vehicles to one totals row; it reads the same list, so the same order of calls
+ * applies to it.
  */
 package welratec.jalsavo.models;
 
@@ -87,8 +89,8 @@
 
     /**
      * Column layout shared by every instance. It starts empty, is cleared and refilled in place by
-     * getTitleItems, and can be replaced whole by setAlTitleItem; getTableRowData reads it on each
-     * call.
+     * getTitleItems, and can be replaced whole by setAlTitleItem; getTableRowData and
+     * getTotalRowData read it on each call.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
@@ -212,6 +214,52 @@
             }
             return getAlTitleItem();
         }
+
+        /**
+         * Builds one totals row for the given vehicles, in the column order of the shared
+         * alTitleItem. The label goes into the vehicle column. Event and fault counts and the
+         * distance are summed; the per-day columns show the lowest minimum and the highest maximum
+         * of all vehicles. An empty vehicle list gives an empty row.
+         */
+        public final ArrayList<TableRowData> getTotalRowData(String label, List<BatteryChargeDischargeSummaryItem> items) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            Intrinsics.checkNotNullParameter(items, "items");
+            if (items.isEmpty()) {
+                return new ArrayList<>();
+            }
+            CountSummary charging = new CountSummary();
+            CountSummary discharging = new CountSummary();
+            CountSummary perDayMin = new CountSummary();
+            CountSummary perDayMax = new CountSummary();
+            CountSummary chargingFaults = new CountSummary();
+            CountSummary dischargingFaults = new CountSummary();
+            double totalDistance = 0.0d;
+            for (BatteryChargeDischargeSummaryItem item : items) {
+                charging.add(item.totalEventCharging);
+                discharging.add(item.totalEventDischarging);
+                perDayMin.add(item.eventPerDayMin);
+                perDayMax.add(item.eventPerDayMax);
+                chargingFaults.add(item.faultCharging);
+                dischargingFaults.add(item.faultDischarging);
+                totalDistance += item.distance;
+            }
+            ArrayList<TableRowData> cells = new ArrayList<>();
+            cells.add(new TableRowData(label, null, BatteryChargeDischargeSummaryItem.VEHICLE, 2, null));
+            cells.add(new TableRowData(charging.getSum(), null, BatteryChargeDischargeSummaryItem.TOTAL_EVENT_CHARGING, 2, null));
+            cells.add(new TableRowData(discharging.getSum(), null, BatteryChargeDischargeSummaryItem.TOTAL_EVENT_DISCHARGING, 2, null));
+            cells.add(new TableRowData(BatteryChargeDischargeSummaryItem.formatDistance(totalDistance), null, BatteryChargeDischargeSummaryItem.DISTANCE, 2, null));
+            // Durations are text in a format this class does not know, so they are not added up.
+            // Their cells must still exist, or the cells after them would move under wrong titles.
+            cells.add(new TableRowData("", null, BatteryChargeDischargeSummaryItem.RUNNING, 2, null));
+            cells.add(new TableRowData("", null, BatteryChargeDischargeSummaryItem.IDLE, 2, null));
+            cells.add(new TableRowData("", null, BatteryChargeDischargeSummaryItem.STOP, 2, null));
+            cells.add(new TableRowData("", null, BatteryChargeDischargeSummaryItem.INACTIVE, 2, null));
+            cells.add(new TableRowData(perDayMin.getMin(), null, BatteryChargeDischargeSummaryItem.EVENT_PER_DAY_MIN, 2, null));
+            cells.add(new TableRowData(perDayMax.getMax(), null, BatteryChargeDischargeSummaryItem.EVENT_PER_DAY_MAX, 2, null));
+            cells.add(new TableRowData(chargingFaults.getSum(), null, BatteryChargeDischargeSummaryItem.FAULT_CHARGING, 2, null));
+            cells.add(new TableRowData(dischargingFaults.getSum(), null, BatteryChargeDischargeSummaryItem.FAULT_DISCHARGING, 2, null));
+            return BatteryChargeDischargeSummaryItem.alignToTitles(cells);
+        }
     }
 
     public final String getVehicleNo() {
@@ -254,7 +302,15 @@
      * locale. For example, 3.14159 gives "3.14" and 5.0 gives "5.00".
      */
     public final String getDistance() {
-        String format = String.format(Locale.ENGLISH, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.distance)}, 1));
+        return formatDistance(this.distance);
+    }
+
+    /**
+     * Shared by getDistance and the totals row. Rounding to two decimals also hides the binary
+     * noise of a sum: 0.1 + 0.2 gives "0.30".
+     */
+    private static String formatDistance(double distance) {
+        String format = String.format(Locale.ENGLISH, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(distance)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
         return format;
     }
@@ -347,13 +403,21 @@
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
+        return alignToTitles(createTableRowData());
+    }
+
+    /**
+     * Picks the given cells in the column order of alTitleItem, for vehicle rows and the totals
+     * row alike. A column whose key has no cell is skipped, not left blank, so callers should pass
+     * a cell for every key.
+     */
+    private static ArrayList<TableRowData> alignToTitles(ArrayList<TableRowData> tableRowData) {
         ArrayList<TableRowData> rows = new ArrayList<>();
         ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alTitleItem, 10));
         Iterator<TitleItem> it = alTitleItem.iterator();
         while (it.hasNext()) {
             titleKeys.add(((TitleItem) it.next()).getKey());
         }
-        ArrayList<TableRowData> tableRowData = createTableRowData();
         ArrayList<String> rowKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tableRowData, 10));
         Iterator<TableRowData> rowIterator = tableRowData.iterator();
         while (rowIterator.hasNext()) {
@@ -369,4 +433,48 @@
         }
         return rows;
     }
+
+    /**
+     * Reduces one column of count strings to a figure for the totals row. Blank counts add nothing.
+     * A count that is not a whole number makes every figure of the column blank, because a total
+     * without it would look complete and be wrong.
+     */
+    private static final class CountSummary {
+        private long sum;
+        private long min = Long.MAX_VALUE;
+        private long max = Long.MIN_VALUE;
+        private boolean hasCount;
+        private boolean hasUnreadable;
+
+        void add(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return;
+            }
+            try {
+                long value = Long.parseLong(count.trim());
+                sum += value;
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+                hasCount = true;
+            } catch (NumberFormatException e) {
+                hasUnreadable = true;
+            }
+        }
+
+        String getSum() {
+            return toText(sum);
+        }
+
+        String getMin() {
+            return toText(min);
+        }
+
+        String getMax() {
+            return toText(max);
+        }
+
+        private String toText(long value) {
+            return hasCount && !hasUnreadable ? String.valueOf(value) : "";
+        }
+    }
 }
